The after-sale note dialog posts whatever text it receives, so an empty or whitespace-only note still marks the refund as handled. While that update is in flight nothing is shown, so the row can be finished twice. Blank notes should be refused, and the post should show progress.

Today, tapping tv_finish opens a BottomEditDialog. Its onTimeSelected callback builds the id, orderId, sessionId and desc params, taking desc straight from the value it is given, and fires the update request. The value is never checked, so "" or "   " goes to the server as desc. The list then reloads as if a real note had been left. The update request also runs silently. Only the follow-up loadData shows the progress dialog, and onError just calls super.onError. During the round trip the user sees nothing and can tap tv_finish on the same row again.

The check belongs at the top of onTimeSelected, before any params are built. That is where the value first reaches this code, and returning there keeps the request from starting. I treat null as blank too, and I compare on the trimmed text. I still send value untrimmed, so a valid note reaches the server exactly as typed. For feedback I use the showProgressDialog and dismissProgressDialog helpers that loadData already uses, rather than adding a new indicator. That keeps the two requests consistent. In onSuccess the dialog is dismissed before the toast and the page-1 reload, and loadData then shows its own progress dialog again. In onError it is dismissed after super.onError. I add no failure toast of my own, because JsonCallback's onError probably reports errors already and a second message would duplicate it.

Take a note of "   ". Today it sends desc "   ", shows 处理完毕, resets pageIndex to 1 and reloads. With the change it shows 请输入售后留言, and no request or reload happens. A note of "已退货" is posted as before, with a progress dialog visible until the response arrives. After that the success path behaves exactly as it does now.

A test should check two things. A blank or whitespace-only value must produce no request to the update endpoint and must leave pageIndex untouched. A non-blank value must still reload page 1 after a successful response. The progress dialog must also be dismissed on both the success and the error path.

@@ -213,12 +213,21 @@
             BottomEditDialog dialog = new BottomEditDialog(getActivity(), R.style.bottomDialog, new BottomEditDialog.Callback() {
                 @Override
                 public void onTimeSelected(String value) {
+                    // A blank note is refused before anything is sent, so a row is never marked
+                    // finished without a message.
+                    if (value == null || value.trim().isEmpty()) {
+                        ToastUtils.showShort("请输入售后留言");
+                        return;
+                    }
                     HttpParams params =new HttpParams();
                     params.put("id",refundAdapter.getData().get(position).getId());
                     params.put("orderId",refundAdapter.getData().get(position).getOrderId());
                     MyLogUtils.Log_e(params.toString());
                     params.put("sessionId", SharePreUtil.getStringData("sessionId"));
                     params.put("desc",value);
+                    // The progress dialog covers the update so the row cannot be finished twice
+                    // while the request is in flight.
+                    showProgressDialog();
                     // Here this is the dialog callback object, so the request carries that tag
                     // rather than the fragment.
                     OkGo.<LjbResponse<Object>>get("https://shop-backend.example/api/refund/order/update")
@@ -227,6 +236,7 @@
                             .execute(new JsonCallback<LjbResponse<Object>>() {
                                 @Override
                                 public void onSuccess(Response<LjbResponse<Object>> response) {
+                                    dismissProgressDialog();
                                     ToastUtils.showShort("处理完毕");
                                     // After a successful update the list is reset to page 1 and
                                     // reloaded, so the changed row shows its new state.
@@ -236,6 +246,7 @@
                                 @Override
                                 public void onError(Response<LjbResponse<Object>> response) {
                                     super.onError(response);
+                                    dismissProgressDialog();
                                 }
                             });
                 }
